On the change phone number screen, a user can type the number that is already stored, with the same country, and submit it. The screen treats it like any new number and sends it for validation, although nothing would change. Submitting the current number again should be refused straight away on the number field, with a short message that fits whether it is the user's own number or a contact's. Spacing and punctuation should not hide a match. The same digits under a different country must still go through, as must every other number.

The click listener on `submitButton` passes `countryCodePicker.selectedCountryNameCode` and the text of `newPhoneNumber` directly to `viewModel.validatePhoneNumber`. It never compares them with the number the screen has just displayed. That displayed number comes from one of three branches, which set `phoneNumberTexView` and the picker from the user's own number, the primary contact or the secondary contact. Once they have run, no dedicated field records which stored number was chosen, so the listener would have to work it out again from `user` and the two flags.

Retyping the current number is an easy slip on a screen that shows the old number and asks for a new one. The request that follows cannot lead to a useful change, and the comments here say validation can be followed by `goBack` handing the input on. The fragment already holds both values it needs to notice this, so it can answer without involving the view model.

I want the displayed number and the compared number to come from one place. Each branch currently repeats the same two assignments, so I move them into `showCurrentNumber`, which also stores the number and its `alpha2` in two nullable fields. The branch conditions and their order stay as they are. If both flags are true and both contacts exist, the secondary contact still runs last, and the remembered values follow what is on screen.

One alternative is to read the current number back from `phoneNumberTexView` and the current country from the picker. I decide against it because the picker also carries a fallback country derived from the device. If a stored number has no country, the picker's initial selection is not the stored country, and comparing against it could refuse a user who is trying to supply the missing one. With the stored `alpha2` remembered as null, a selected country does not match it, and the submission goes through.

The comparison uses digits only, because people type spaces, brackets and hyphens freely. Suppose the stored number is "0412 345 678" with "AU", and the user types "0412345678" with "AU" selected. Today the listener calls `validatePhoneNumber("AU", "0412345678")`. With the new check both sides reduce to 0412345678, the countries agree, and the field shows an error instead. If the user selects "NZ" and types the same digits, the country comparison fails and the view model is called with "NZ", just as it is now.

I deliberately do not try to equate national and international forms. A stored "+61 412 345 678" reduces to 61412345678, which differs from 0412345678, so that pair still goes to validation. Treating them as equal would need dialling code and trunk prefix rules that vary by country, and a mistake there would block a legitimate change. Android's loose phone number comparison carries a similar risk, since it is meant for caller identification. A missed match merely leaves today's behaviour in place, which is the safer way to be wrong.

Empty values need care. If no number is stored, or the stored one contains no digits, an empty input would also reduce to an empty string and look like a match. `isCurrentNumber` therefore requires the stored number to have at least one digit before it can return true. An empty submission keeps going to `validatePhoneNumber` as it does now, because how to treat empty input is a separate question. The country codes are compared ignoring case, so a stored "au" still matches a selected "AU".

For feedback I use the error on `newPhoneNumber` rather than an alert dialog, because the problem lies in that one field and the user is about to retype it. Requesting focus makes the message appear beside the field. The wording depends on the two contact flags, since "your phone number" would be wrong for a contact. Disabling the button would be another option, but a greyed-out button does not explain why the number is refused.

The platform clears a field error when the user edits the text, but it knows nothing about the country picker. Without more, someone who fixes the problem by choosing another country would still see the old message. I register a country change listener that sets the error to null. It is registered after the stored country has been applied, so the initial setup does not trigger it. The comment at the top of the file says every submission is sent to the view model, so it has to mention the refusal too. `NavigationHelper` creates the fragment through `newInstance`, and the personal and emergency info screens register their listeners on it. None of those calls needs to change.

A test should pin down that the same digits with different spacing and the same country show the error and never reach `validatePhoneNumber`. It should also cover the same digits under another country, a different number, a stored number without a country, and an empty input with nothing stored, all of which must still call the view model. Two more cases are worth having: the contact wording when either flag is set, and the error disappearing after a country change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user replaces a phone number. It reads a User and two contact flags
  * from its arguments and shows the current number and country for whichever number is being
- * edited. On submit, it sends the typed number and the picked country to PhonePickerViewModel,
+ * edited. On submit, it refuses the typed number if that is already the current one; otherwise
+ * it sends the typed number and the picked country to PhonePickerViewModel,
  * which answers through PhonePickerView. When validation succeeds, goBack wraps the input in a
  * PhoneNumber, hands it to one of two listeners held in the companion object, and pops the
  * fragment. Those listeners are shared by every instance, so the one that matches the flags must
@@ -56,6 +57,12 @@
      */
     private var isPrimaryContact = false
     private var isSecondaryContact = false
+    /**
+     * The stored number shown on screen and its country, kept so that submit can recognise the
+     * same number typed again. Both stay null when there is no stored number.
+     */
+    private var currentNumber: String? = null
+    private var currentCountryCode: String? = null
 
     private lateinit var phoneNumberTexView: TextView
     private lateinit var countryCodePicker: CountryCodePicker
@@ -132,22 +139,30 @@
         // non-null primary_contact shows that contact's number and country. If both flags were
         // true, the secondary branch runs last and its values win.
         if (user.phone_number != null && !isSecondaryContact && !isPrimaryContact) {
-            phoneNumberTexView.text = user.phone_number?.number
-            countryCodePicker.setCountryForNameCode(user.phone_number!!.alpha2)
+            showCurrentNumber(user.phone_number?.number, user.phone_number?.alpha2)
         }
         if (user.primary_contact != null && isPrimaryContact) {
-            phoneNumberTexView.text = user.primary_contact?.phone_number?.number
-            countryCodePicker.setCountryForNameCode(user.primary_contact?.phone_number?.alpha2)
+            showCurrentNumber(user.primary_contact?.phone_number?.number, user.primary_contact?.phone_number?.alpha2)
         }
         if (user.secondary_contact != null && isSecondaryContact) {
-            phoneNumberTexView.text = user.secondary_contact?.phone_number?.number
-            countryCodePicker.setCountryForNameCode(user.secondary_contact?.phone_number?.alpha2)
+            showCurrentNumber(user.secondary_contact?.phone_number?.number, user.secondary_contact?.phone_number?.alpha2)
         }
 
         // viewModel is assigned in onActivityCreated, after this method, so it is read only when
         // the button is clicked. The country picked and the number typed are what goBack hands on.
         submitButton.setOnClickListener {
-            viewModel.validatePhoneNumber(countryCodePicker.selectedCountryNameCode, newPhoneNumber.text.toString())
+            val selectedCountry = countryCodePicker.selectedCountryNameCode
+            val typedNumber = newPhoneNumber.text.toString()
+            if (isCurrentNumber(selectedCountry, typedNumber)) {
+                showCurrentNumberError()
+            } else {
+                viewModel.validatePhoneNumber(selectedCountry, typedNumber)
+            }
+        }
+
+        // Typing clears the field's error by itself, but picking another country does not
+        countryCodePicker.setOnCountryChangeListener {
+            newPhoneNumber.error = null
         }
 
         return view
@@ -237,4 +252,35 @@
         phone.alpha2 = countryCode
         return phone
     }
+
+    /**
+     * Shows the stored number and its country, and remembers both for isCurrentNumber.
+     */
+    private fun showCurrentNumber(number: String?, alpha2: String?) {
+        phoneNumberTexView.text = number
+        countryCodePicker.setCountryForNameCode(alpha2)
+        currentNumber = number
+        currentCountryCode = alpha2
+    }
+
+    /**
+     * True when the input has the same digits and country as the stored number. Spacing and
+     * punctuation are ignored; a stored number without digits never matches.
+     */
+    private fun isCurrentNumber(countryCode: String?, phoneNumber: String): Boolean {
+        val currentDigits = currentNumber.orEmpty().filter { it.isDigit() }
+        return currentDigits.isNotEmpty() &&
+            currentDigits == phoneNumber.filter { it.isDigit() } &&
+            countryCode.equals(currentCountryCode, ignoreCase = true)
+    }
+
+    private fun showCurrentNumberError() {
+        newPhoneNumber.error = if (isPrimaryContact || isSecondaryContact) {
+            "This is already the contact's phone number."
+        } else {
+            "This is already your phone number."
+        }
+        // The message is only displayed while the field has focus
+        newPhoneNumber.requestFocus()
+    }
 }
